The tests only check locale independence on plain strings. Under a Turkish default locale, naive upper-casing turns an "iwi" face into dotted capitals. Nothing checks that styled text or codepoint sequences avoid this. The styled text path also has a gap: when the visitor returns a value, nothing confirms that the value comes back and that later runs are skipped. The wanted outcome is coverage of both: faces in styled runs and in character sequences come out as plain "IwI" under Turkish, and an early answer from a run visitor ends the walk.

Today the only locale-sensitive case is `swapsLettersThenRecasesFacesWithoutOverlap`. It switches the default locale to Turkish, calls the String overload of `Uwuification.uwuify`, and restores the old locale in a finally block. The input holds "IRI", which must become "IwI". That case would catch a bare `toUpperCase()` in the String path, which yields a dotted capital I under Turkish.

The FormattedText and FormattedCharSequence overloads run only under whatever the default locale happens to be. If either one recases its faces with its own call instead of sharing the String logic, a locale bug there would slip through. I want the same Turkish check on both.

The styled test `convertsEachStyleRunOnItsOwn` has a second gap. Its visitor always returns `Optional.empty()`, so it never checks the other half of the visit contract. A visitor that returns a value should have that value handed back from `visit`, and no later run should be seen.

The codepoint test already covers the matching stop rule for sequences: the sink returns false at index 1 and the last "o" goes unseen. The styled path has nothing like it. A wrapper that keeps walking, or that drops the returned Optional, would pass every current test.

Three tests will run under Turkish, so I will pull the save, set and restore of the default locale into a small private helper, `inTurkish`, that takes a Runnable. It keeps the try/finally, so the file's header comment about restoring the locale in finally stays true. The String test then becomes a single `inTurkish` call with the same expected "OwO UwU IwI Wawity OwOwo". I prefer this to copying the try block three times.

For the early stop I build three runs: "oro ow" in `Style.EMPTY`, "r" in `bold`, then "oro" in `Style.EMPTY`. The visitor records each run as the existing test does and returns `Optional.of(value)` when the style is `bold`. The runs convert on their own, so the first gives "OwO ow" and the bold "r" gives "w".

The expected result is `Optional.of("w")`, and the record is "|OwO ow*w". The trailing "oro" would add "|OwO" if the walk went on, so its absence pins the stop. The returned value also shows that the visitor saw converted text, not the source "r".

For the Turkish styled case, a single bold run "iri" should yield "*IwI". That follows the same rule as "oro" becoming "OwO" in the existing tests. It also checks that the style survives while recasing happens away from the default locale.

For the codepoint case, a sequence of 'i', 'r', 'i' at indices 0 to 2, with a sink that always returns true, should give "IwI". The `accept` call should return true, because no sink call refused. That needs `assertTrue`, so I add that static import next to `assertFalse`. This half of the contract mirrors the existing assertFalse case.

The sequence is defined outside the locale switch and consumed inside it. That is fine, because conversion happens lazily when `accept` walks the wrapped sequence, which is exactly when Turkish is in force. Each new test builds its own StringBuilder, so no state leaks between them. The `bold` field is still compared by identity, as the existing tests already rely on `visit` passing the run's own style through unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -44,13 +45,7 @@
 
     @Test
     void swapsLettersThenRecasesFacesWithoutOverlap() {
-        var locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr"));
-        try {
-            assertEquals("OwO UwU IwI Wawity OwOwo", Uwuification.uwuify("oro UWU IRI Rarity owowo"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        inTurkish(() -> assertEquals("OwO UwU IwI Wawity OwOwo", Uwuification.uwuify("oro UWU IRI Rarity owowo")));
     }
 
     @Test
@@ -63,6 +58,32 @@
         }, Style.EMPTY);
         // Runs convert alone: "ow" and the bold "o" never join into a face.
         assertEquals("|OwO ow*o", runs.toString());
+    }
+
+    @Test
+    void stopsAtTheRunWhoseVisitorReturnsAValue() {
+        var text = FormattedText.composite(List.of(FormattedText.of("oro ow", Style.EMPTY), FormattedText.of("r", bold),
+                FormattedText.of("oro", Style.EMPTY)));
+        var runs = new StringBuilder();
+        var result = Uwuification.uwuify(text).visit((style, value) -> {
+            runs.append(style == bold ? "*" : "|").append(value);
+            return style == bold ? Optional.of(value) : Optional.empty();
+        }, Style.EMPTY);
+        // The bold run answers with its converted value, so the last run is never visited.
+        assertEquals(Optional.of("w"), result);
+        assertEquals("|OwO ow*w", runs.toString());
+    }
+
+    @Test
+    void recasesStyledFacesWithoutTheDefaultLocale() {
+        inTurkish(() -> {
+            var runs = new StringBuilder();
+            Uwuification.uwuify(FormattedText.of("iri", bold)).visit((style, value) -> {
+                runs.append(style == bold ? "*" : "|").append(value);
+                return Optional.empty();
+            }, Style.EMPTY);
+            assertEquals("*IwI", runs.toString());
+        });
     }
 
     @Test
@@ -79,4 +100,28 @@
         assertEquals("0O1*w", seen.toString());
     }
 
+    @Test
+    void recasesCodepointFacesWithoutTheDefaultLocale() {
+        FormattedCharSequence chars = sink -> sink.accept(0, Style.EMPTY, 'i') && sink.accept(1, Style.EMPTY, 'r')
+                && sink.accept(2, Style.EMPTY, 'i');
+        inTurkish(() -> {
+            var seen = new StringBuilder();
+            assertTrue(Uwuification.uwuify(chars).accept((index, style, codepoint) -> {
+                seen.appendCodePoint(codepoint);
+                return true;
+            }));
+            assertEquals("IwI", seen.toString());
+        });
+    }
+
+    private static void inTurkish(Runnable check) {
+        var locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
 }
